When several pictures are open in the gallery, nothing on screen says which one is in view or how many there are. The only hint is a toast on tap, and it counts from zero, so the first picture is announced as number 0 and the total is never given.

Show the current place and the total over the pictures, counted from one and kept right while swiping. A tap should hide or bring back that display instead of raising the toast. A lone picture needs no such display, and tapping it should do nothing.

The gallery gets its adapter and a single item click listener, and that listener is the only place where the user learns anything about position. It raises a toast made of the word for picture and the raw adapter position. Someone who just swipes through the images gets no feedback at all, because nothing listens for a change of selection.

The toast has two faults even for someone who does tap. The position is zero-based, which suits the adapter but not a reader, and the number of pictures is left out. It also uses the long toast duration, so after a tap and a quick swipe the old number can still be on screen while a different picture is in view.

With a list of five pictures, tapping the first one today produces "图片0" and tapping the third produces "图片2". Under the new behaviour the overlay already reads "1 / 5" when the screen opens and "3 / 5" once the third picture is selected, with no tap needed. Tapping the third picture then takes the overlay away, and tapping again brings it back with the same text.

I could simply add one to the number in the toast and append the total. That would correct the text but still make the user tap on every picture to find out where they are, and each tap would queue another long message. A text that stays put and follows the selection answers the question directly, so the toast has no job left and its import goes with it.

The right source for the number is the selection callback of the Gallery widget, since it is the widget itself that knows which item is centred. The callback hands me the adapter position, and I add one only when building the text, so positions stay zero-based everywhere else. By default Gallery reports selections during a fling as well, so the number moves along with the pictures. The companion callback for an empty selection needs no work, because the screen closes itself when the list is missing or empty and the list is not changed afterwards.

For placing the text I build a TextView in code and put it on top with addContentView, rather than asking for a new element in the layout resource. The adapter already builds its image views in code, so this is in keeping with the class, and the change remains within the activity. It does rest on the content view being set before initView runs. That has to be so already, because initView looks up galPicture by id. The frame parameters pin the text to the bottom centre, and the padding and margin are scaled by the display density so that they look alike on different screens.

An overlay must not steal gestures. A plain TextView with no click listener does not consume touches, so a swipe or tap that starts on the counter goes on to the Gallery beneath it. That matters because the counter sits over the picture itself, and a dead patch at the bottom would be worse than having no counter. The white text gets a half-transparent black background, since the pictures behind it can be any colour and white on a bright photograph would be unreadable.

Because the counter covers a little of the picture, there has to be a way to get it out of the way. The tap is the natural gesture, as it becomes free once the toast is dropped. I switch the view between visible and invisible and leave the selection listener running, so the text is still updated while hidden. If the user hides it on picture two of five, swipes to picture four and taps, it comes back as "4 / 5" and not with a stale number. Swiping alone does not bring it back, which respects the choice to look at the pictures undisturbed.

A single picture is the case where the counter would only be clutter, since "1 / 1" tells the reader nothing. I therefore stop after attaching the adapter when the list holds exactly one entry, and neither the view nor the two listeners are set up. The visible consequence is that a tap on a lone picture, which shows "图片0" today, no longer does anything. It also means the toggle never has to deal with a counter that was not created.

The opening text is set when the counter is built, using position zero, so the overlay is not an empty dark box before the first selection callback arrives. If the activity is recreated, for instance after a rotation, Gallery restores its own selected position when its view state is restored, and the callback that follows corrects the number. Whether the counter was hidden is not remembered in that case, so it appears again. I accept that, because one tap removes it and showing it is the safer default.

For callers nothing changes in how the screen is opened. CircleDetailActivity starts it with only the imgList extra, and that remains all it needs. The adapter class keeps its name and its public visibility, and imgList stays the field it reads from. The header comment does need attention, since it says that tapping only shows a toast with the index, and that stops being true.

A test should open the screen with five entries and check that the text reads "1 / 5", then select position 2 and expect "3 / 5". It should tap once and find the counter invisible, change the selection while it is hidden, tap again and expect the new number. A second case with one entry should find no counter and see no toast after a tap. A manual check worth doing is a swipe that begins on the counter itself, since that relies on touch dispatch between the overlay and the gallery.

@@ -1,20 +1,24 @@
 /*
  * Image browser that reads a list of strings from the "imgList" intent extra and shows them in a
  * horizontally scrolling Gallery, with one Glide-loaded image per item. It closes itself at once
- * when the extra is missing or empty, and tapping an image only shows a toast with its index.
+ * when the extra is missing or empty. With more than one image, a counter laid over the gallery
+ * shows which one is selected, and tapping an image hides or shows that counter.
  * GalleryAdapter reads the activity's imgList directly, so the list is set in initView before the
  * adapter is attached.
  */
 package com.tornedex.circle.activity;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.Gallery;
 import android.widget.ImageView;
-import android.widget.Toast;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.tornedex.circle.R;
@@ -30,6 +34,12 @@
      * sources.
      */
     ArrayList<String> imgList;
+
+    /**
+     * Shows the one-based place of the selected picture and the total. It stays null when there is
+     * only one picture.
+     */
+    private TextView tvCounter;
 
     @Override
     public void setContent(Bundle savedInstanceState) {
@@ -47,12 +57,28 @@
         Gallery galPicture = (Gallery)this.findViewById(R.id.galPicture);
 
         galPicture.setAdapter(new GalleryAdapter());
+        if (imgList.size() == 1) {
+            // A single picture has no place in a series, so it gets no counter and no listeners.
+            return;
+        }
+        addCounter();
+        galPicture.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position,
+                                       long id) {
+                updateCounter(position);
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                // The list is never emptied while the gallery is open, so there is nothing to do.
+            }
+        });
         galPicture.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position,
                                     long id) {
-                // The toast text is the word for picture followed by the zero-based position.
-                Toast.makeText(mContext, "图片" + position, Toast.LENGTH_LONG).show();
+                toggleCounter();
             }
         });
 
@@ -72,6 +98,36 @@
 
     }
 
+
+    /**
+     * Lays the counter over the bottom of the gallery, starting at the first picture. It is not
+     * clickable, so swipes and taps that land on it still reach the Gallery below.
+     */
+    private void addCounter() {
+        int padding = (int) (8 * getResources().getDisplayMetrics().density);
+        tvCounter = new TextView(mContext);
+        tvCounter.setTextColor(Color.WHITE);
+        // Half-transparent black keeps the white text readable on bright pictures.
+        tvCounter.setBackgroundColor(Color.argb(128, 0, 0, 0));
+        tvCounter.setPadding(padding, padding, padding, padding);
+        updateCounter(0);
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = 2 * padding;
+        addContentView(tvCounter, params);
+    }
+
+    private void updateCounter(int position) {
+        // Positions are zero-based, while the reader counts from one.
+        tvCounter.setText((position + 1) + " / " + imgList.size());
+    }
+
+    private void toggleCounter() {
+        boolean shown = tvCounter.getVisibility() == View.VISIBLE;
+        tvCounter.setVisibility(shown ? View.INVISIBLE : View.VISIBLE);
+    }
 
     public class GalleryAdapter extends BaseAdapter {
 
